When a feed reaches its last page, the list is meant to finish with the load-more footer marked complete. Today that state does not last. In the same pass the footer is put back to the idle state, so a reader who scrolls to the end of a feed with items is left with an idle footer instead of a completed one.

The completed footer should stay once the last page is in and the list has items. A feed that ends with no items should still show the empty view with the idle footer, as it does now. Loading further pages and loading the config must keep working as before.

For a page of entities, the handler compares `pagingState.currentPage` with `pagingState.totalPages`. When the current page is equal to or above the total, it calls `setLoadState(NotLoading.Complete)` on the load-more adapter, and the comment above the comparison promises exactly that result. The same branch then ends with `setLoadState(IdleState.Default)` on the same adapter. Both calls run in one synchronous pass, and nothing between them returns early, so the second call always wins. `Complete` is therefore never the state that the branch leaves behind.

The cause is that two different endings share one straight path. One ending is a feed whose pages are all loaded and which has something to show. The other is a feed that turned out to be empty, where the empty view takes over. The idle state makes sense for the second ending, because a completed footer under an empty view would be redundant. It makes no sense for the first, yet the final call does not look at whether the list has items.

Two inputs show this. Take page 3 of 3 with items in the adapter: the present lines set `Complete`, skip the empty view, start the config load if the feed is not `"favorite"`, and then set `IdleState.Default`, so the footer ends idle. Under the new lines the adapter is not empty, so `Complete` is the only state set, and it remains. Now take page 1 of 1 with an empty adapter: the present lines set `Complete`, install the empty view and end on `IdleState.Default`. The new lines install the empty view and set `IdleState.Default` directly, so the final result is the same and only the short-lived `Complete` disappears.

The smallest repair would be to delete the final idle call. I decide against that because it would also change the empty feed, which would then keep a completed footer together with the empty view. Moving the `Complete` call to the bottom of the branch has the same flaw. The existing emptiness check already separates the two endings, so the footer state belongs inside that check, with one state for each outcome.

I put this decision in a small private function, `showEndOfList`, and move the inflation of `R.layout.empty_view` into `showEmptyView`. The branch in `invoke` is already deeply nested, and the fault comes from footer calls that stand far apart with unrelated work between them. With the two outcomes side by side in an `if` and `else`, it is easy to see that exactly one state is set on the last page. A short comment in the `else` part warns that a later call would lose the completed footer again.

The emptiness check has to keep reading `fragment.listAdapter.items` and must not look at the page that has just arrived. A last page can be empty while earlier pages had items, for example when page 3 of 3 brings nothing after two full pages. That list still has content, so it should end with the completed footer and no empty view. This relies on `items` reflecting the update by the time it is read, which the present check relies on as well, so I introduce no new assumption about the adapter.

The comparison of the page counters stays as it is. Page 2 of 3 still goes to the other branch and gets `NotLoading.Incomplete`, which lets more pages load. This also means that a completed footer does not get stuck: if the feed is loaded again and the new counters are below the total, the next page result replaces `Complete` with `Incomplete`. The null-safe call on `loadMoreAdapter` is kept too, so a missing load-more adapter is still ignored.

The config load stays in the last-page branch, with the same condition on `currentFeed` and the same launch on `Dispatchers.IO` in the view model's scope. It does not depend on the footer. The only difference in order is that the footer now has its final state before the launch, whereas today the idle state is set after it. I see no reason for `loadConfig` to care about that, since it is launched on another dispatcher and has no fixed order relative to the idle call today.

`IdleState.Default` is declared elsewhere, and I take it to be the neutral state, which probably shows no footer. What the completed footer looks like on screen still has to be checked, because readers will now actually see it at the end of a feed. The comments need care as well: the header should say that the last page has two outcomes, and the comment at the comparison should no longer claim `Complete` for every last page.

A test should pin down the last state that the load-more adapter receives, not merely that `Complete` was set at some point, since the present code would pass that weaker check. The useful cases are page 3 of 3 with items, an empty page 3 of 3 after earlier items, an empty page 1 of 1, and page 2 of 3. They should end on `Complete`, `Complete`, `IdleState.Default` and `Incomplete`, and only the third should set the empty view. One more case should confirm that the config load still starts for a feed other than `"favorite"` and not for that one.

@@ -1,9 +1,10 @@
 /*
  * Routes observed values to list-fragment updates, with the type given at construction choosing
  * the action. Type 0 takes a page of entities, replaces or extends the adapter list, and sets the
- * load-more state from the paging counters. Type 1 shows a footer, types 2 and 3 pass favorite
- * changes to the fragment with true or false, and type 4 closes the host activity. Every other
- * type treats the value as an error and shows it.
+ * load-more state from the paging counters. On the last page a list with items keeps the completed
+ * footer, while an empty list gets the empty view and the idle footer. Type 1 shows a footer,
+ * types 2 and 3 pass favorite changes to the fragment with true or false, and type 4 closes the
+ * host activity. Every other type treats the value as an error and shows it.
  */
 package app.ui.browse
 
@@ -42,6 +43,33 @@
      */
     override fun onChanged(value: Any?) = invoke(value)
 
+    /**
+     * Gives the list its final state once the last page is in. The check reads the adapter and not
+     * the page just received, because an empty last page can follow pages that had items.
+     */
+    private fun showEndOfList() {
+        val loadMoreAdapter = fragment.adapterHelper.loadMoreAdapter
+        if (fragment.listAdapter.items.isEmpty()) {
+            // The empty view already says that there is no data, so the footer stays idle.
+            showEmptyView()
+            loadMoreAdapter?.setLoadState(IdleState.Default)
+        } else {
+            // No other state may be set after this one, or the completed footer is lost.
+            loadMoreAdapter?.setLoadState(NotLoading.Complete)
+        }
+    }
+
+    /**
+     * Inflates the empty view and hands it to the list adapter.
+     */
+    private fun showEmptyView() {
+        fragment.listAdapter.setEmptyView(
+            fragment.layoutInflater.inflate(
+                R.layout.empty_view, FrameLayout(fragment.requireContext()), false
+            )
+        )
+    }
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
@@ -57,20 +85,11 @@
                     fragment.listAdapter.addAll(update)
                 }
                 val pagingState = fragment.listViewModel.pagingState
-                // Once the current page reaches the total, loading is marked complete. For
-                // example, page 3 of 3 gives Complete, while page 2 of 3 gives Incomplete so that
-                // more can load.
+                // Once the current page reaches the total, the list is at its end and the footer
+                // gets its final state. For example, page 3 of 3 ends the list, while page 2 of 3
+                // gives Incomplete so that more can load.
                 if (pagingState.currentPage >= pagingState.totalPages) {
-                    fragment.adapterHelper.loadMoreAdapter?.setLoadState(NotLoading.Complete)
-
-                    // Display empty view when there's no data
-                    if (fragment.listAdapter.items.isEmpty()) {
-                        fragment.listAdapter.setEmptyView(
-                            fragment.layoutInflater.inflate(
-                                R.layout.empty_view, FrameLayout(fragment.requireContext()), false
-                            )
-                        )
-                    }
+                    showEndOfList()
 
                     val viewModel = fragment.listViewModel
                     // Outside the favorite feed, the config is loaded on the IO dispatcher in the
@@ -80,8 +99,6 @@
                             viewModel.loadConfig()
                         }
                     }
-
-                    fragment.adapterHelper.loadMoreAdapter?.setLoadState(IdleState.Default)
                 } else {
                     fragment.adapterHelper.loadMoreAdapter?.setLoadState(NotLoading.Incomplete)
                 }
